The action sheet for a qualification entry offers actions the entry cannot carry out. Its layout is chosen from the status alone. An entry with status -3 and no template, or with a status outside -3 to 1, still shows "download template" and starts a download with an empty address. After a picture is deleted, the entry keeps its status, so the next time the sheet opens it still offers to view or delete a picture that no longer exists. The sheet should only offer an action when the entry has the template or picture that action needs. If such an action is triggered anyway, it should show a short notice instead of proceeding.

Today trySetupData reduces the entry to a layout code num using only qualify.status and whether qualify.template is empty. It then shows or hides mLargeImage, mDownloadTemp and mImageDel from that code. qualify.pic is never consulted. onClick then acts on whatever was pressed. The large-image branch passes qualify.pic to ImageActivity. The download branch hands qualify.template to RunImage on a new thread. The delete branch calls deleteQuaily for qualify.aid. None of them checks that the value it relies on is present.

There are two gaps in the status mapping. For status -3, an empty template gives num 0, and num 0 makes all three actions visible, download included. Any status outside -3 to 1 also leaves num at 0, so the same thing happens there whatever the template holds. In both cases the user can press "download template" for an entry with no template. The progress dialog then goes up and RunImage starts with an empty address.

The picture gap comes from the delete callback itself. On success it sets qualify.pic to "" and notifies the adapter, but it leaves qualify.status untouched. The adapter probably builds a new sheet for the same shared Qualify object on the next tap. That sheet maps the unchanged status to the same num as before, so it offers the large image and delete again. Both act on a picture that is gone.

I could patch the mapping: send status -3 with an empty template to 1, and add a default case for unknown statuses. That fixes the template side only, and only for the cases I spell out. It does nothing about pic, because pic is not an input to the mapping. Adding pic as a third input would double the number of codes, and the code list in the comment would stop being readable.

So I leave the status mapping and the five layouts as they are. After the layout switch, I trim the result by what the entry actually holds. If StringUtil.isEmpty(qualify.template), mDownloadTemp is set to GONE. If StringUtil.isEmpty(qualify.pic), mLargeImage and mImageDel are set to GONE. This only ever hides actions and never reveals one the status excluded. Entries that have both a template and a picture therefore keep exactly today's layout. StringUtil.isEmpty is already used here on template; it probably treats null like "", which matters if pic can come back null from the server.

I also guard the three branches in onClick. Each one uses Tips, which the delete callback already uses for its messages, to show a short notice and then breaks. The shared dismiss() at the end still closes the sheet. With the visibility trimmed, a hidden view should never fire, so this is a second line of defence. It also covers a Qualify that is changed between trySetupData and the click. The notices follow the file's Chinese UI strings: "暂无图片" for a missing picture and "暂无模板" for a missing template. The download guard sits before the ProgressDialog is created. That way no progress dialog is left waiting for a handler message that never comes.

Some examples. Take status -3, template "", pic "a.jpg". Today that gives num 0 and all three actions. With the change, num is still 0, but download is hidden, leaving the large image and delete. Take status 1, template "", and pic just cleared to "" by a delete. Today that gives num 4, so only the large image shows and it opens ImageActivity with an empty pic. With the change, the large image is hidden as well and only cancel remains. Take status -2, template "t.doc", pic "". Today that gives num 0 with all three actions; with the change only download remains.

Edge cases. Cancel is never hidden, so the sheet can always be closed even when all three actions disappear. The null-qualify early return is unchanged, and so is the handler that reports completion. The constructor signature the adapter calls, (context, qualify, adapter), does not change.

Some comments have to change to stay true. The class header must say the shown actions also depend on what the entry holds. The note on statuses outside -3 to 1 says num 0 "shows all three actions"; that must now say num 0 only asks for them and the layout is trimmed afterwards. The comment on the final dismiss() must mention that it also runs after a branch that turned back an empty entry.

A test should pin down visibility for each status from -3 to 1 and one unknown status, each crossed with empty and non-empty template and pic. It should confirm mDownloadTemp is never VISIBLE with an empty template, and mLargeImage and mImageDel are never VISIBLE with an empty pic. Clicking download with an empty template should start no thread and show no progress dialog.

@@ -2,7 +2,8 @@
  * A bottom-anchored action sheet for one Qualify entry, offering to view its large image, download
  * its template, delete its image, or cancel. trySetupData maps the entry's status and whether it
  * has a template to one of five layouts, using the codes in the comment there, and shows or hides
- * the three actions to match. The large-image action opens ImageActivity. The download action
+ * the three actions to match, then hides any action whose template or picture is empty, so the
+ * sheet never offers what the entry cannot do. The large-image action opens ImageActivity. The download action
  * shows a progress dialog and runs RunImage on a new thread, which reports back through handler.
  * The delete action calls the application's API and, on success, clears pic and refreshes the
  * adapter that owns the entry. Every click dismisses the sheet.
@@ -82,9 +83,10 @@
          * 4：大图
          */
         int num = 0;
-        // Statuses outside -3 to 1 leave num at 0, which shows all three actions. For example,
+        // Statuses outside -3 to 1 leave num at 0, which asks for all three actions. For example,
         // status 1 with an empty template gives 4, the large image only, and status -3 with a
-        // template gives 2, the template only.
+        // template gives 2, the template only. The layout chosen here is trimmed after the second
+        // switch by what the entry really holds.
         switch (qualify.status) {
             case -3:
                 num = (StringUtil.isNotEmpty(qualify.template)) ? 2 : 0;
@@ -130,6 +132,15 @@
                 mDownloadTemp.setVisibility(View.GONE);
                 mImageDel.setVisibility(View.GONE);
                 break;
+        }
+        // The status alone can ask for actions the entry cannot carry out: status -3 or an unknown
+        // status without a template, or any status after its picture has been deleted. Hide those.
+        if(StringUtil.isEmpty(qualify.template)){
+            mDownloadTemp.setVisibility(View.GONE);
+        }
+        if(StringUtil.isEmpty(qualify.pic)){
+            mLargeImage.setVisibility(View.GONE);
+            mImageDel.setVisibility(View.GONE);
         }
         mLargeImage.setOnClickListener(this);
         mDownloadTemp.setOnClickListener(this);
@@ -150,12 +161,22 @@
                 dismiss();
                 break;
             case R.id.large_image:
+                if(StringUtil.isEmpty(qualify.pic)){
+                    Tips("暂无图片");
+                    break;
+                }
                 it.putExtra("pic", qualify.pic);
                 it.putExtra("name", qualify.name);
                 it.setClass(mContext, ImageActivity.class);
                 mContext.startActivity(it);
                 break;
             case R.id.download_temp:
+                // Checked before the progress dialog exists, so no dialog waits for a message that
+                // RunImage would never send for an empty template.
+                if(StringUtil.isEmpty(qualify.template)){
+                    Tips("暂无模板");
+                    break;
+                }
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage("正在下载......");
                 // The progress dialog is shown before the thread starts and stays up until handler
@@ -165,6 +186,10 @@
                 new Thread(new RunImage(mContext, qualify.template, qualify.name, handler)).start();
                 break;
             case R.id.image_del:
+                if(StringUtil.isEmpty(qualify.pic)){
+                    Tips("暂无图片");
+                    break;
+                }
                 Medicinal application = (Medicinal) mContext.getApplicationContext();
                 //删除图片
                 application.api.deleteQuaily(qualify.aid, new API.ResponseListener() {
@@ -189,8 +214,9 @@
                 });
                 break;
         }
-        // Runs for every branch, right after a download thread or a delete request has started,
-        // and neither of those waits for the dialog.
+        // Runs for every branch, including one that turned back an empty template or picture, and
+        // right after a download thread or a delete request has started; neither of those waits
+        // for the dialog.
         dismiss();
     }
 }
